On the Focus screen, tapping an entry opens a dialog listing that entry's programs. If the device is rotated, or the fragment is otherwise recreated while that dialog is open, the dialog is lost. The user lands back on the bare list and has to find and tap the entry again. Worse, the dialog is never closed when the fragment's view goes away, so its window can outlive the screen it belongs to. The open program dialog should survive recreation and come back for the same entry, and it should be closed cleanly when the view is torn down.

Today onItemClick looks the tapped entity up by position in ProgramManager's focus list. When the entity has at least one program, it builds a ProgramSelectDialog with a FocusProgramClickListener and calls show() on a local variable. The fragment keeps no reference to that dialog and no record that one is open. So it cannot save that fact in onSaveInstanceState, and it cannot close the dialog when its view is destroyed.

The cause is simply that the dialog is fire-and-forget. On a configuration change, the old fragment and its view go away while the dialog still belongs to the old window. Android then has to tear it down as a leaked window. The new fragment starts with savedInstanceState that knows nothing about it. loadData already receives savedInstanceState, but it ignores it.

The feature needs three things. The fragment must remember which entry's dialog is showing. It must put that position into the saved state. When loadData runs with a saved state and the focus data is present, it must show the dialog again. I keep the position in a field, openFocusPosition, with -1 meaning "no dialog". I also keep the dialog itself in programDialog, so onDestroyView can dismiss it before calling super.

I want the field cleared only when the dialog really goes away. That covers the user cancelling it, or FocusProgramClickListener probably dismissing it after a pick. So I attach an OnDismissListener. ProgramSelectDialog is built with a context and shown with show(), so it very probably extends the platform Dialog and has setOnDismissListener and dismiss(); that still has to be checked. The listener compares the current programDialog with the instance it was attached to. That way a stale dismiss from an older dialog cannot wipe the record of a newer one. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, because nothing in this class relies on lambdas.

I could have saved the FocusEntity itself, or some identifier from it, instead of a position. But the class only ever addresses entities by position, and I do not know what FocusEntity offers for identity. A position is what onItemClick already works with, so restoring goes through the same path as a tap. To share that path, I move the body of onItemClick into a private showProgramDialog(int pos). onItemClick just delegates to it, and loadData calls it with the restored position.

The restored position comes from saved state, so it may no longer fit the list. The focus response could differ after recreation. showProgramDialog therefore checks pos against zero and the list size before calling get. For taps from the adapter this changes nothing in practice, since those positions come from the same list. An out-of-range position now does nothing instead of throwing. The existing checks for a null entity and a null or empty program list stay exactly as they are, so entries without programs still open nothing.

Order of callbacks matters for onDestroyView. On a configuration change, onSaveInstanceState normally runs before onDestroyView. So the position is already in the bundle by the time dismissing the dialog triggers the listener and resets the field to -1. If the view is destroyed without recreation, for example a pager dropping an off-screen page's view, the dialog closes and nothing reopens later. That seems right: the user has left the screen. onSaveInstanceState writes the field unconditionally. So a fragment with no open dialog saves -1, and loadData skips the restore for that value. It is probably worth checking that BaseFragment does not declare onSaveInstanceState or onDestroyView final.

The restore sits inside the existing branch of loadData that only runs when both the response and its focus list are non-null. If data is missing there is no list to reopen against, and the comment there stays true. I also extend the class comment to say that an open dialog is shown again after recreation. The new imports are DialogInterface and java.util.List. MainPagerAdapter still creates the fragment with the no-argument constructor, and FocusProgramClickListener still receives this fragment and the entity. Neither needs anything new.

As an example, suppose the focus list has three entries and the user taps position 1, whose entity has two programs, then rotates. Under the present lines the dialog disappears with the old window, and the new fragment shows only the list. Under the new lines outState carries 1 for the key. loadData sees 1, passes the bounds check against size 3, finds the entity with its two programs, and shows a fresh dialog for it. In a second case, the saved value is 4 but the reloaded list holds three entries. The bounds check fails, so nothing opens and nothing throws, where a plain get(4) would have thrown.

A test should pin down several things. A tap on an entry with programs followed by a recreation shows the dialog again for the same position. A tap on an entry with an empty or null program list saves -1 and reopens nothing. Dismissing the dialog before rotation means it does not come back. A saved position past the end of a shorter list is ignored quietly. It should also confirm that destroying the view dismisses a showing dialog, so no window outlives the fragment.

@@ -1,12 +1,15 @@
 /*
  * Shows the Focus screen as a vertical list of focus entities taken from ProgramManager's
  * response, and the list's adapter loads its own ad. Tapping an entry opens a ProgramSelectDialog
- * over that entity's programs, and FocusProgramClickListener handles the pick. The fragment is
+ * over that entity's programs, and FocusProgramClickListener handles the pick. If the fragment
+ * is recreated while that dialog is open, for example on rotation, the dialog is shown again
+ * for the same entry, and it is closed whenever the fragment's view is destroyed. The fragment is
  * registered with AdManager between onStart and onStop, so it can remove the list's ad when ads
  * become disabled.
  */
 package com.evvavo.asana.yogaposes.meditation.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,7 @@
 import com.evvavo.asana.yogaposes.meditation.view.dialog.ProgramSelectDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FocusFragment extends BaseFragment implements FocusAdapter.OnFocusItemClickListener, AdManager.AdStateListener {
     private RecyclerView focusList;
@@ -32,6 +36,26 @@
      * Null until loadData finds focus data; onStateChanged checks for that.
      */
     private FocusAdapter focusAdapter;
+
+    /**
+     * Bundle key under which the position of the entry whose program dialog is open is saved.
+     */
+    private static final String KEY_OPEN_FOCUS_POSITION = "focus_open_position";
+
+    /**
+     * Value of openFocusPosition while no program dialog is showing.
+     */
+    private static final int NO_OPEN_FOCUS = -1;
+
+    /**
+     * Position of the entry whose ProgramSelectDialog is showing, or NO_OPEN_FOCUS.
+     */
+    private int openFocusPosition = NO_OPEN_FOCUS;
+
+    /**
+     * The program dialog that is showing, kept so it can be closed with the view.
+     */
+    private ProgramSelectDialog programDialog;
 
     public FocusFragment() {
     }
@@ -46,6 +70,22 @@
     public void onStop() {
         AdManager.getInstance().removeListener(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_FOCUS_POSITION, openFocusPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it is closed with it. When the fragment is
+        // being recreated, its position has normally been saved before this point.
+        if (programDialog != null) {
+            programDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +111,14 @@
 
             // Ad loading is left to the adapter, and onStateChanged undoes it through removeAd.
             focusAdapter.loadAd();
+
+            // A program dialog that was open when the fragment was torn down is shown again.
+            if (savedInstanceState != null) {
+                int restoredPosition = savedInstanceState.getInt(KEY_OPEN_FOCUS_POSITION, NO_OPEN_FOCUS);
+                if (restoredPosition != NO_OPEN_FOCUS) {
+                    showProgramDialog(restoredPosition);
+                }
+            }
         }
     }
 
@@ -86,14 +134,34 @@
 
     @Override
     public void onItemClick(int pos) {
+        showProgramDialog(pos);
+    }
+
+    private void showProgramDialog(int pos) {
         // The entity is looked up again by position in the current response list, not taken from
-        // the adapter.
-        FocusEntity entity = ProgramManager.getInstance(context).getResponse().getFocusResponse().get(pos);
+        // the adapter. A restored position may no longer fit the list, so it is checked first.
+        List<FocusEntity> focusEntities = ProgramManager.getInstance(context).getResponse().getFocusResponse();
+        if (pos < 0 || pos >= focusEntities.size()) {
+            return;
+        }
+        FocusEntity entity = focusEntities.get(pos);
         if (entity != null){
             // A dialog opens only when the entity has at least one program; a null or empty list
             // does nothing.
             if (entity.getPrograms() != null && entity.getPrograms().size() > 0) {
-                ProgramSelectDialog dialog = new ProgramSelectDialog(context, entity.getPrograms(), new FocusProgramClickListener(this, entity));
+                final ProgramSelectDialog dialog = new ProgramSelectDialog(context, entity.getPrograms(), new FocusProgramClickListener(this, entity));
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only the dialog still on record clears the saved position.
+                        if (programDialog == dialog) {
+                            programDialog = null;
+                            openFocusPosition = NO_OPEN_FOCUS;
+                        }
+                    }
+                });
+                programDialog = dialog;
+                openFocusPosition = pos;
                 dialog.show();
             }
         }
